The property fee list shows what each item costs for the chosen number of months, but nothing gives the sum of those amounts. Whoever shows the payment total has to repeat the per-item arithmetic (monthly versus per-square-metre, truncation to two decimals) outside the list. That copy can drift from what the rows display. It also has no clean way to learn that the month count changed. The list should report its own grand total, equal to the sum of the amounts shown, and announce the new total whenever the month count changes.

Today each row's amount is worked out inline inside getView. For an item whose isArea is 0, the text is the price multiplied by the month count, set to scale 2 with ROUND_DOWN, plus "元". For any other isArea, the same product is also multiplied by a BigDecimal parsed from actualArea before truncating. The result exists only as text on a TextView. Once the row is drawn, nothing in the class can hand that number to anyone.

The method that reacts to the payment mode is called totalPrice. Yet it only stores payConfigsBean.getValue() into mounth and calls notifyDataSetChanged(). Nothing in the class produces a total. The activity builds the adapter with a starting month count of 1 and calls totalPrice when the user picks a payment configuration. To show "you will pay X", it would have to walk the fee list and redo the monthly/area branch and the truncation itself.

The sum has to match what the rows show, and that decides the design. The displayed amounts are truncated per item with ROUND_DOWN. Truncating the sum of untruncated products gives a different number. Take two monthly items priced 0.113 for 3 months. Each row shows 0.33 (0.339 cut down), so the rows add to 0.66. Summing first gives 0.678, which truncates to 0.67. A total a cent above the visible rows would look wrong to anyone checking it by hand. So the total must be the sum of the already-truncated per-item amounts.

The cleanest way to guarantee that is to take the per-item arithmetic out of getView into one public method, getItemAmount(position). It returns the BigDecimal for that row at the current month count. getView then sets tv_feemoney to that value plus "元", and the total is built by calling the same method for every position. There is then only one formula, and the rows and the sum cannot disagree. The per-row comments in getView stay where they are. The examples they give, 361.50元 for 120.5 over 3 months and 398.25元 for 1.5 over 3 months on 88.5 ㎡, still hold exactly. The method keeps the same order of operations: price times months, then times area for non-zero isArea, then setScale(2, ROUND_DOWN).

The branch condition moves over as its mirror image. The current code tests getIsArea()==0 for the monthly case and sends everything else to the area case. The helper multiplies by the area when getIsArea() != 0, which covers the same values. The unit price labels ("元/月" and "元/㎡") stay in getView under the original if/else, since they are display text and not part of the amount.

The total itself comes from getTotalAmount(), which starts from zero at scale 2 and adds getItemAmount for each position. Starting at scale 2 means an empty fee list reports 0.00 rather than 0. That matches the two-decimal form every row uses, so a caller can print it with "元" the same way. With a month count of 0, every item is 0.00 and the total is 0.00 too, consistent with what totalPrice's comment already says about the rows.

I also want callers told when the total changes, so that setting a payment mode and refreshing a total label is not two separate steps that can be forgotten. I add a small public nested interface, OnTotalChangeListener, with onTotalChange(int months, BigDecimal total), and a setter for it. totalPrice keeps doing exactly what it does now, storing the month count and notifying the data set. After that, if a listener is set, it passes the new month count and total. Passing the months along costs nothing and saves the caller from tracking it separately. The setter delivers the current total at once when given a non-null listener, so a screen that attaches its label after building the adapter shows the starting figure without waiting for the first payment mode change.

I considered having totalPrice return the total instead of taking a listener. But totalPrice is void and already used as a statement by the activity. Changing its return type is compatible for that call, yet a return value only helps the code that triggers the change, not a label elsewhere that wants to follow it. A separate getter plus an optional listener covers both cases without touching the existing signature.

There is one edge case to keep honest. A non-zero isArea item parses actualArea with new BigDecimal, which throws on null or non-numeric text. getView already has that hazard when such a row is drawn. getTotalAmount hits the same parse for every area item, so it throws in the same situation. I don't add a guard, because that would hide a bad area instead of failing the same way the rows do. Existing callers never set a listener, so for them totalPrice runs no extra arithmetic and behaves as before. Only code that opts in by setting a listener or calling the getter can meet that exception earlier than a redraw would.

The field comment on actualArea stays accurate for rows. I extend the class header to say that the adapter now reports a total matching the rows and can notify a listener, and I widen the comment on totalPrice to mention the notification. The comment that only the month count changes stays true, since prices and area are still fixed at construction.

A test should pin down that each getItemAmount equals the text the row would show, and that getTotalAmount is the sum of truncated amounts: the two 0.113 items over 3 months must give 0.66, not 0.67. With one monthly item at 120.5 and one area item at 1.5 with area "88.5", 3 months should give 361.50 and 398.25 for a total of 759.75. Right after construction with a month count of 1, the same pair gives 120.50 plus 132.75, which is 253.25. The tests should also check that an empty list reports 0.00, that totalPrice with value 0 sends the listener 0 months and 0.00, and that a listener set after construction is called once at once with the current figures.

@@ -3,7 +3,9 @@
  * of months. Monthly items cost price times months; area items cost price times months times
  * actualArea, and both results are cut to two decimals with ROUND_DOWN. totalPrice replaces the
  * month count from a PayConfigsBean, such as one reported by PayModeAdapter's listener, and
- * redraws every row with the new amounts.
+ * redraws every row with the new amounts. The adapter also reports the grand total of the amounts
+ * as shown (each already cut to two decimals), and tells an optional listener the new month count
+ * and total whenever totalPrice changes the month count.
  */
 package cn.com.lanvatra.ui.estatemanagement.adapter;
 
@@ -33,6 +35,7 @@
     private String actualArea;
     private int mounth;//物业费月份
     private BigDecimal bigDecimal;
+    private OnTotalChangeListener onTotalChangeListener;
 
     public PropertyfeeItemAdapter(Context context, List<PropertyQueryBean.ExesConfigsBean> exesConfigsBeanList, String actualArea, int mounth) {
         this.context = context;
@@ -79,7 +82,7 @@
         if(exesConfigsBeanList.get(position).getIsArea()==0){
             // Example: price 120.5 and 3 months give 361.5, shown as 361.50元; ROUND_DOWN drops
             // extra digits instead of rounding, so 0.339 would show as 0.33.
-            viewHolder.tv_feemoney.setText(exesConfigsBeanList.get(position).getPrice().multiply(new BigDecimal(mounth)).setScale(2, BigDecimal.ROUND_DOWN)+ "元");
+            viewHolder.tv_feemoney.setText(getItemAmount(position)+ "元");
             viewHolder.tv_unitprice.setText("("+exesConfigsBeanList.get(position).getPrice()+"元/月)");
 
 
@@ -89,19 +92,63 @@
             // Any isArea other than 0 lands here. Example: price 1.5, 3 months and area 88.5 give
             // 4.5 times 88.5, which is 398.25元.
             viewHolder.tv_unitprice.setText("("+exesConfigsBeanList.get(position).getPrice()+"元/㎡)");
-            viewHolder.tv_feemoney.setText(exesConfigsBeanList.get(position).getPrice().multiply(new BigDecimal(mounth)).multiply(new BigDecimal(actualArea)).setScale(2,BigDecimal.ROUND_DOWN) + "元");
+            viewHolder.tv_feemoney.setText(getItemAmount(position) + "元");
         }
         return convertView;
     }
 
     /**
+     * Amount due for one item at the current month count, cut to two decimals with ROUND_DOWN
+     * exactly as its row shows it. isArea 0 is price times months; any other isArea is price times
+     * months times actualArea, so actualArea must then be a decimal number string.
+     */
+    public BigDecimal getItemAmount(int position) {
+        PropertyQueryBean.ExesConfigsBean exesConfigsBean = exesConfigsBeanList.get(position);
+        BigDecimal amount = exesConfigsBean.getPrice().multiply(new BigDecimal(mounth));
+        if (exesConfigsBean.getIsArea() != 0) {
+            amount = amount.multiply(new BigDecimal(actualArea));
+        }
+        return amount.setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Sum of every item's amount as shown in its row, so the total always matches the rows even
+     * after truncation; an empty list gives 0.00.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (int i = 0; i < exesConfigsBeanList.size(); i++) {
+            total = total.add(getItemAmount(i));
+        }
+        return total;
+    }
+
+    /**
+     * Sets the listener told about the month count and total; a non-null listener is called once
+     * right away with the current values.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener onTotalChangeListener) {
+        this.onTotalChangeListener = onTotalChangeListener;
+        if (onTotalChangeListener != null) {
+            onTotalChangeListener.onTotalChange(mounth, getTotalAmount());
+        }
+    }
+
+    /**
      * Only the month count changes, while prices and area stay as given to the constructor; a
-     * value of 0 makes every amount 0.00元.
+     * value of 0 makes every amount 0.00元. A listener, if set, then receives the new month count
+     * and total.
      */
     public void totalPrice(PayConfigsBean payConfigsBean) {
         mounth = payConfigsBean.getValue();
         notifyDataSetChanged();
+        if (onTotalChangeListener != null) {
+            onTotalChangeListener.onTotalChange(mounth, getTotalAmount());
+        }
+    }
 
+    public interface OnTotalChangeListener {
+        void onTotalChange(int months, BigDecimal total);
     }
 
     class ViewHolder {
